The phone cooler screen goes stale while it is open. It reads the battery temperature once when created and keeps showing, and passing on, that same number. If the phone warms up or cools down while the user looks at it, or comes back to it later, the label and the value handed to the finish screen are out of date. The app list has the same problem: apps installed or uninstalled while the screen exists do not appear or disappear. Both should follow the device while the screen is in use, without costly rebuilds on every return.

Today onCreate asks for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, divides EXTRA_TEMPERATURE by ten into the temperature field, and writes that value into textView_temp. Nothing touches the field or the label again. The cool button's listener reads the field when tapped, so it always sends the number from creation time. The header comment says exactly that, and it is the weakness: this is a screen about heat, yet it never notices heat changing.

The app list has the same shape. onCreate sets an AppItemAdapter built from loadApps on listView_apps once, and the loop comment admits that apps installed later appear only on the next creation. Since back does not finish this activity but starts MainActivity on top of it, the instance can survive a long time in the back stack. MainActivity probably reuses it only when the user navigates here again, so a stale list can persist for quite a while.

For the temperature I want a real BroadcastReceiver for ACTION_BATTERY_CHANGED, registered in onResume and unregistered in onPause. Battery broadcasts are frequent and only matter while the label is visible, so the foreground window is the right lifetime. A sticky registration also delivers the current sticky intent to onReceive right away. That means returning from PhoneCooler_Finish or from another app refreshes the reading without any extra code in onResume. The one-shot read stays in onCreate, because the header promises the field is set before either click listener can fire, and I want to keep that promise.

Both paths need the same work: extract the value, store it, show it. So I pull that into a public updateTemperature(Intent) that the onCreate call and the receiver share. It keeps the integer division and the " °C" suffix exactly as they are, and the long extra temp_cpu keeps its type and unit. PhoneCooler_Finish therefore sees no format change, only fresher values.

There is one subtle case in extraction. Today a missing extra reads as 0 through getIntExtra's default, and a null sticky intent leaves the field at 0. At creation that is harmless because the field is already 0. With live updates, a broadcast that happens to lack the extra would wipe a good reading back to 0. So updateTemperature only overwrites the field when the intent is non-null and hasExtra(EXTRA_TEMPERATURE) is true, and it always rewrites the label. For the first reading this gives exactly the old result: 0 °C when nothing is known, the divided value otherwise.

Take an example. The sticky intent carries 357 at creation, and a later broadcast carries 412. Under the present lines the label says 35 °C forever, and tapping cool sends 35. Under the new lines the label starts at 35 °C, switches to 41 °C when the second broadcast arrives while the screen is resumed, and the tap sends 41. If the second broadcast carried no temperature extra, the label and the field would stay at 35 instead of dropping to 0.

For the app list, registering only while resumed would lose changes made while paused, and that is the common case: the user leaves, installs something, and comes back. The alternative the lifecycle methods suggest is to rebuild in every onResume. But loadApps walks every installed application and loads each label and icon. Doing that on every return from the finish screen is a real cost for no benefit when nothing changed. So the package receiver lives from onCreate to onDestroy, listening for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, which these actions need in order to match. Rebuilding the adapter while the activity is paused is fine, since its views still exist.

An app update produces a removal and an addition for the same package, both flagged with EXTRA_REPLACING. Rebuilding on both would load every icon twice for one update. So the receiver ignores a removal that carries EXTRA_REPLACING and rebuilds on the following addition, when the new version's label and icon are in place. I leave out ACTION_PACKAGE_REPLACED for the same reason: the flagged addition already covers it. A genuine uninstall has no replacing flag and still triggers a rebuild.

Setting the adapter moves into a small refreshApps method so onCreate and the receiver share one line of truth. It constructs a new AppItemAdapter the same way onCreate does now, so I rely on nothing about that class beyond the constructor already in use. One side effect is that a rebuild resets the scroll position of listView_apps. I accept that because it only happens when a package is installed, updated or removed.

The lifecycle pairing needs care. onPause unregisters the battery receiver before forwarding to adView, and onResume registers it after super.onResume and before adView.c(). Android always pairs onPause with a preceding onResume, so no double unregister can happen. onDestroy unregisters the package receiver before adView.a(). Like the existing adView calls, these depend on onCreate having run, which the header already states, and I extend that sentence to mention the receivers. The receivers are private final fields, initialised with the instance, so neither can be null when these methods run.

Several comments become false and need mending. The header's "Reads the battery temperature once" and "the click always sends the reading taken at creation" must describe the live behaviour. The comment inside onCreate about the missing extra moves into the javadoc of updateTemperature with the new keep-previous rule. The loop comment in loadApps must say the list is rebuilt on installs and removals rather than only per creation. The onPause note about ordering still holds and only grows to mention the receiver.

New imports are limited to android.content.BroadcastReceiver and android.content.Context, which the receiver signature needs. Everything else comes from classes the file already imports. adView, temperature and loadApps keep their names and visibility. MainActivity still starts the screen by class, and the tools test that reaches the cooler from home still finds a resumed activity with the same views.

A test should pin down several things. After creation with a sticky battery intent of 357 the label reads 35 °C. Delivering a battery broadcast of 412 while resumed changes the label to 41 °C, and tapping textView_cool then starts PhoneCooler_Finish with temp_cpu equal to 41. A battery broadcast without the extra leaves both at the previous value. After pausing, a further broadcast does not reach the activity. On the package side, an added broadcast rebuilds the list, and a removal flagged as replacing does not.

@@ -1,13 +1,16 @@
 /*
- * Reads the battery temperature once in onCreate and shows it beside a list of launchable apps.
- * Tapping the cool button hands that stored value to PhoneCooler_Finish. The temperature field is
- * set before either click listener can fire, so the click always sends the reading taken at
- * creation. onCreate also builds the adView field and puts it into re_ads from its listener.
- * onPause, onResume and onDestroy forward to adView, so they depend on onCreate having run. Back
- * opens MainActivity instead of finishing.
+ * Shows the battery temperature beside a list of launchable apps. The first reading comes from the
+ * sticky battery broadcast in onCreate, before either click listener can fire; while the screen is
+ * resumed every battery change updates the stored value and the label, so tapping the cool button
+ * hands PhoneCooler_Finish the latest reading. The app list is rebuilt when packages are installed
+ * or removed while the activity exists. onCreate also builds the adView field and puts it into
+ * re_ads from its listener. onPause, onResume and onDestroy forward to adView and the receivers, so
+ * they depend on onCreate having run. Back opens MainActivity instead of finishing.
  */
 package com.garnonex.filemanager.storage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -42,21 +45,40 @@
 public class PhoneCooler extends AppCompatActivity {
     public h adView;
     public long temperature = 0;
+    // Registered while the screen is resumed, so the shown and sent temperature follow the device.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTemperature(intent);
+        }
+    };
+    // Registered from onCreate to onDestroy, so installs and removals made while the screen is
+    // paused still reach the list.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition for the same package; the removal is
+            // skipped so the list is rebuilt once, after the new version is in place.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshApps();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_cooler);
-        // The sticky battery broadcast holds the temperature in tenths of a degree.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            // Integer division drops the fraction, so an extra of 357 gives 35. A missing extra
-            // reads as 0, and with no sticky broadcast the field keeps 0, so the screen shows 0
-            // °C.
-            temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-        }
-        ((TextView) findViewById(R.id.textView_temp)).setText(temperature + " °C");
-        ((ListView) findViewById(R.id.listView_apps)).setAdapter(new AppItemAdapter(this, loadApps()));
+        // The sticky battery broadcast gives the first reading before either click listener can
+        // fire; later readings arrive through batteryReceiver while the screen is resumed.
+        updateTemperature(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        refreshApps();
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addDataScheme("package");
+        registerReceiver(packageReceiver, packages);
         findViewById(R.id.textView_cool).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +113,26 @@
     }
 
     /**
+     * Takes the temperature from a battery broadcast, which holds it in tenths of a degree, and
+     * shows it. Integer division drops the fraction, so an extra of 357 gives 35. A null intent or
+     * one without the extra keeps the previous value, which is 0 until a reading arrives, so the
+     * screen then shows 0 °C.
+     */
+    public void updateTemperature(Intent battery) {
+        if (battery != null && battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+        }
+        ((TextView) findViewById(R.id.textView_temp)).setText(temperature + " °C");
+    }
+
+    /**
+     * Rebuilds the app list from loadApps; the scroll position starts again from the top.
+     */
+    public void refreshApps() {
+        ((ListView) findViewById(R.id.listView_apps)).setAdapter(new AppItemAdapter(this, loadApps()));
+    }
+
+    /**
      * Launchable apps under /data/app/, as ClearCookie collects them; the label goes in path,
      * which AppItemAdapter shows.
      */
@@ -99,8 +141,8 @@
         PackageManager pm = getPackageManager();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // Keeps only apps whose package file sits under /data/app/ and that have a launch
-            // intent. The list is built once per onCreate, so apps installed later appear only on
-            // the next creation.
+            // intent. The list is built in onCreate and again whenever a package is installed or
+            // removed while the activity exists.
             if (info.sourceDir != null && info.sourceDir.startsWith("/data/app/") && pm.getLaunchIntentForPackage(info.packageName) != null && info.flags != 0) {
                 FileEntry entry = new FileEntry();
                 entry.name = info.packageName;
@@ -121,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(packageReceiver);
         adView.a();
         super.onDestroy();
     }
@@ -128,7 +171,8 @@
     @Override
     public void onPause() {
         // onPause forwards before calling super and onResume forwards after it, matching the
-        // lifecycle order on the way down and up.
+        // lifecycle order on the way down and up. Battery readings are only followed in between.
+        unregisterReceiver(batteryReceiver);
         adView.b();
         super.onPause();
     }
@@ -136,6 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering for the sticky battery broadcast delivers the current reading at once, so a
+        // change made while paused shows as soon as the screen returns.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         adView.c();
     }
 }
